When someone writes a poll post that mentions people inside its text, the builder takes the text and the mentioned user ids separately. Nothing ties a mention to its place in the text, so a reading client cannot tell which words refer to which user. Let callers compose the text piece by piece, with mentions written inline as "@" plus a display name. Each inline mention should notify its user and have its position published in the post metadata under "textMentions", as userId, index and length. Posts built the present way must go out unchanged.

The builder treats text and mentions as two unrelated inputs. The text setter stores a string, mentionUsers stores a list holding one USER target, and build passes both on as they are. Whoever wants "Vote @Ann today" has to write the name into the string by hand and then remember to pass Ann's id in a different call. Nothing checks that the two agree, and the position of the name is never recorded.

With the present lines, text("Vote @Ann today") and mentionUsers(listOf("u1")) give the creator that string, one USER target holding u1, and whatever metadata the caller supplied. A client that wants to highlight the name has to guess that "@Ann" belongs to u1. With two mentioned users, or two people who share a display name, the guess is no longer safe. The builder is the one place that sees the text while it is being put together, so it is the natural place to note positions.

I want two additions: appendText for plain pieces and appendMention for a user id with a display name. The second notes the current length of the text as the index, appends "@" and the name, and notes the length of that label. Starting from text("Vote "), appendMention("u1", "Ann") and appendText(" today") give "Vote @Ann today", a mention at index 5 with length 4, and u1 in the USER target. The caller counts nothing and cannot forget the id.

The obvious alternative is to keep the setters and search the finished text for each name when building. That breaks as soon as a name occurs twice or is part of another word, and it would need display names that mentionUsers does not take. Asking the caller for explicit offsets is no better, since it moves the error-prone counting out to every caller. Recording the position at the moment of appending is exact by construction, and later appends only extend the string, so earlier positions stay right.

Replacing the whole text is the one operation that invalidates positions. If text() runs after an inline mention, the old index points into a string that no longer exists, and the user would be notified about a name that may be gone. So text() has to clear the inline mentions along with the old string. For a builder that never appends a mention, clearing an empty list has no effect.

mentionUsers today overwrites the earlier list with a new one, and I keep that for the ids it receives. To combine them with inline ids I store the plain id list and create the target in build, instead of storing a finished target that I would have to take apart again. Inline mentions survive a mentionUsers call, because their names are still in the text, and the comment there has to say so. When there are inline mentions, the two sets are joined and duplicates dropped, so mentioning u1 twice gives two position entries but a single id in the target. Without any, the given list passes through untouched, including an empty one, and never calling mentionUsers still yields null.

Positions need a carrier, and the metadata object is the fitting one, since the caller already fills it freely. It gains a "textMentions" array, and only when an inline mention exists; otherwise the very same object or null is handed on. I do not want to write into the caller's object, because it may be reused for another post, so the entries are copied into a fresh JsonObject first. The copy is shallow, which is enough as only a top-level entry is set. A caller who already has an entry called "textMentions" and also uses inline mentions loses their own value, and the comment on the new function should state that the entry is replaced.

Index and length come from Kotlin's String.length, so they count UTF-16 units. An emoji before a name therefore usually moves the index by two or more. Clients on the same platform can pass the numbers straight to substring, but a client that counts code points has to convert, so the comment names the unit. I do not guard against an empty display name: it gives a bare "@" with length 1, in keeping with a build that is documented as doing no validation. The poll entry point hands out this same Builder, so its callers get the new functions without any change of their own.

A test should pin the example above, with its text, index 5, length 4 and the u1 target. It should also check that text() after a mention leaves neither target nor metadata entry, that mentionUsers(listOf("u2")) combined with an inline u1 gives u2 and u1 in that order, and that the caller's metadata object is not modified. The last case worth pinning is the plain one: text, mentionUsers and metadata without any appending must produce what they produce today. How the base class sends metadata still has to be checked, though it probably forwards the object whole.

@@ -9,6 +9,7 @@
 import com.elvivik.socialcloud.sdk.core.mention.AmityMentionType
 import com.elvivik.socialcloud.sdk.model.core.mention.AmityMentioneeTarget
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 class AmityPollPostCreator private constructor(
@@ -43,7 +44,8 @@
         private var targetId: String = ""
         private var text: String = ""
         private var pollId: String = ""
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
+        private val textMentions = mutableListOf<TextMention>()
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -55,8 +57,28 @@
             return this
         }
 
+        /**
+         * Replaces the whole text, dropping any inline mentions it contained.
+         */
         fun text(text: String): Builder {
             this.text = text
+            this.textMentions.clear()
+            return this
+        }
+
+        fun appendText(text: String): Builder {
+            this.text += text
+            return this
+        }
+
+        /**
+         * Appends "@" plus the display name and mentions the user. Positions, in UTF-16 units, go
+         * out as the "textMentions" metadata entry, replacing any entry of that name.
+         */
+        fun appendMention(userId: String, displayName: String): Builder {
+            val label = "@$displayName"
+            this.textMentions.add(TextMention(userId, this.text.length, label.length))
+            this.text += label
             return this
         }
 
@@ -71,10 +93,10 @@
         }
 
         /**
-         * Overwrites prior mentions with a single USER target listing every given id.
+         * Overwrites the ids of prior calls; users mentioned inline in the text stay mentioned.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            this.mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            this.mentionedUserIds = userIds
             return this
         }
 
@@ -82,7 +104,37 @@
          * Builds without validation; unset fields go out as empty strings.
          */
         fun build(): AmityPollPostCreator {
-            return AmityPollPostCreator(targetType, targetId, text, pollId, metadata, mentionees)
+            return AmityPollPostCreator(targetType, targetId, text, pollId, composeMetadata(), composeMentionees())
         }
+
+        private fun composeMentionees(): List<AmityMentioneeTarget>? {
+            val userIds = if (textMentions.isEmpty()) {
+                mentionedUserIds
+            } else {
+                (mentionedUserIds.orEmpty() + textMentions.map { it.userId }).distinct()
+            }
+            return userIds?.let { listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it)) }
+        }
+
+        private fun composeMetadata(): JsonObject? {
+            if (textMentions.isEmpty()) {
+                return metadata
+            }
+            val mentions = JsonArray()
+            textMentions.forEach { mention ->
+                val entry = JsonObject()
+                entry.addProperty("userId", mention.userId)
+                entry.addProperty("index", mention.index)
+                entry.addProperty("length", mention.length)
+                mentions.add(entry)
+            }
+            // Copied so that the caller's object is left as it is
+            val jsonObject = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> jsonObject.add(key, value) }
+            jsonObject.add("textMentions", mentions)
+            return jsonObject
+        }
+
+        private class TextMention(val userId: String, val index: Int, val length: Int)
     }
 }
